When a push of room state to the "main" process fails, that value is gone: the failure is printed and nothing tries again. The other process then keeps showing an old title, room number, floating or mini state until that same piece of state happens to change. Please make a value that could not be delivered reach "main" once calls go through again, at the latest alongside the next push that succeeds. Only the newest value of each piece matters, and nothing left over may be sent after the observers have been removed. Failures should still be printed as today.

Each of the four observers does the same thing when its LiveData changes. It asks InterProcessMgr for the wrapper service of the "main" process, calls one setter with the new value, and on InterProcessException prints the stack trace. After that the observer holds nothing. The header comment says so openly: a failed call drops that value without retry.

That would be tolerable for a stream of events, but these are pieces of state. A room title or a room number may change once when a room is entered and then stay put for a long time. If that one call fails, the other process keeps whatever it had before, and nothing on this side knows that the two have drifted apart. LiveData does not help either, because from its point of view the observer has received the value.

Take a concrete sequence. The title changes to "Evening set" and the call fails, then the floating visibility changes to true and that call succeeds. Under the present lines "main" receives only true, and its mini cover value stays at the old title. With the new lines the title is remembered when it fails, and once true has gone through, "Evening set" is sent right after it. Both processes then agree, without the title having to change again.

The trigger I choose is the next successful call. A success is the best evidence available here that "main" can be reached, and it costs no polling. A delayed retry through a Handler is the obvious alternative, but it needs an interval, a limit on attempts and cancellation on removal, and nothing in this code suggests good numbers for any of those. Retrying immediately inside the catch block would mostly repeat the same failure against a process that is probably still unavailable.

The price is a clear limit: if the very last change fails and nothing changes afterwards, the value stays undelivered. The task accepts that by tying delivery to the next push that succeeds. Since four independent pieces of state all act as triggers for each other, the gap is much smaller than today, where only a change of the same piece repairs it.

For storage I want a map from observer to its undelivered value. The observer is a natural key because it already knows which setter to call, so sending again is just calling its onChanged with the kept value. That keeps the four setter calls where they are, with no second table of setters to hold in step. It also gives the newest-wins rule for free, because a second failure of the same observer replaces its earlier entry. The keys are raw Observer, as the existing fields are, so the resend call is an unchecked one in a class that already mixes raw fields with typed observers.

Suppose the title "A" fails, the room number 42 fails, and then the title changes to "B" and goes through. onDelivered first takes the title's entry out, so "A" is never sent after "B", and then it sends 42. Today the same sequence leaves "main" with "B" and whatever room number it had before. Removing the entry before looking for leftovers is what makes this right, and it is the order I most want to keep.

The resend works as a short chain. onDelivered picks the first entry and calls its observer; if that succeeds, the observer calls onDelivered again and the next entry follows. If it fails, the observer's own catch block records it and the chain stops there. Every further step requires a success that has removed an entry, so the chain cannot loop, and with one entry per observer it is at most a few calls deep. A nested failure is caught inside the nested onChanged, so it never reaches the outer catch and never marks the outer value as failed.

Order in the map matters slightly. Putting a value under an existing key in a LinkedHashMap keeps its old position, so one setter that always fails could sit at the front and block the others at every attempt. onFailed therefore removes the entry before putting it back, which moves it to the end. The next success then tries a different leftover first.

Null needs care, because the comment on the room number observer says that null reaches the remote setter as null. A null that fails is as undelivered as any other value. The code therefore checks whether the map is empty and never whether the kept value is null, so a null room number is resent like 42 would be.

removeObservers has to forget the leftovers. ViewModelLoader holds one RoomDetailIpcSyncer and calls both removeObservers and addObservers on it, so the same instance can live through several rounds. Without clearing, a title kept from an earlier round could be sent over a newer one by an observer that is no longer attached. Nothing is lost by clearing, since observeForever hands a new observer the current value if there is one. LiveData calls its observers on the main thread, so a plain map without locking is enough.

One visible difference remains: if a call throws although "main" has already applied the value, that value arrives twice. Setting the same state again should probably be harmless, though whoever observes it there may be notified once more. A test with a fake service should pin down four things: a failed title follows the next successful floating change; "B" succeeding after a failed "A" never lets "A" through; a failed null is resent; and nothing from before removeObservers is sent after a new addObservers. The header comment and the one in the title observer both state that the value is lost, so both have to change with the behaviour.

@@ -5,8 +5,9 @@
  * and mini visibility. addObservers creates one observer per LiveData and registers it with
  * observeForever, so forwarding continues independently of any lifecycle. It stops only when
  * removeObservers detaches the same stored instances. Each observer fetches the wrapper service on
- * every change and prints and swallows InterProcessException, so a failed call drops that value
- * without retry.
+ * every change and prints and swallows InterProcessException. The value of a failed call is kept
+ * and sent again after the next call that succeeds, unless a newer value of the same state or
+ * removeObservers comes first.
  */
 package com.netease.cloudmusic.live.demo.room.detail;
 
@@ -17,6 +18,9 @@
 import com.netease.cloudmusic.live.demo.room.detail.ipc.LiveDataSetValueInterfaceRpcWrapper;
 
 import unnamed.LiveRoomViewModels;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Forwards room state changes to the "main" process.
 public class RoomDetailIpcSyncer {
@@ -33,6 +37,13 @@
 
     private Observer miniStateObserver;
 
+    /**
+     * The latest value of each observer whose last call failed, the longest waiting first. A kept
+     * value may be null, so only the presence of the key tells that something is undelivered. Used
+     * on the main thread only, like the observers themselves.
+     */
+    private final Map<Observer, Object> undelivered = new LinkedHashMap<>();
+
     public void removeObservers() {
         // The view model is looked up again rather than cached, so this must resolve to the same
         // instance used in addObservers for the removals to match.
@@ -41,6 +52,32 @@
         mainViewModel.getFloatingVisibleLive().removeObserver(floatingObserver);
         mainViewModel.getLiveRoomNo().removeObserver(liveRoomNoLiveDataObserver);
         mainViewModel.getMiniVisibleLive().removeObserver(miniStateObserver);
+        // Observers added later receive the current values anyway, so leftovers from this round
+        // must not be sent over them.
+        undelivered.clear();
+    }
+
+    /**
+     * Called by an observer after its call went through. "main" can be reached, so the longest
+     * waiting value is sent through its own observer, which comes back here if that succeeds too.
+     * A failure ends the chain until the next successful change.
+     */
+    private void onDelivered(Observer observer) {
+        // Removed first, so that an older value is never sent after the one just delivered.
+        undelivered.remove(observer);
+        if (!undelivered.isEmpty()) {
+            Map.Entry<Observer, Object> next = undelivered.entrySet().iterator().next();
+            next.getKey().onChanged(next.getValue());
+        }
+    }
+
+    /**
+     * Called by an observer whose call failed. Removing the entry before putting it back moves it
+     * to the end, so one value that keeps failing does not block the others.
+     */
+    private void onFailed(Observer observer, Object value) {
+        undelivered.remove(observer);
+        undelivered.put(observer, value);
     }
 
     public void addObservers() {
@@ -51,11 +88,13 @@
             @Override
             public void onChanged(String s) {
                 try {
-                    // The service is resolved on each change. On InterProcessException this value
-                    // is lost and only a stack trace is printed.
+                    // The service is resolved on each change. On InterProcessException a stack
+                    // trace is printed and the value is kept for the next call that succeeds.
                     InterProcessMgr.getInstance().getWrapperService(LiveDataSetValueInterfaceRpcWrapper.class, "main").getMiniCover_setValue(s);
+                    onDelivered(this);
                 } catch (InterProcessException ex) {
                     ex.printStackTrace();
+                    onFailed(this, s);
                 }
             }
         };
@@ -68,8 +107,10 @@
             public void onChanged(Boolean s) {
                 try {
                     InterProcessMgr.getInstance().getWrapperService(LiveDataSetValueInterfaceRpcWrapper.class, "main").getFloating_setValue(s);
+                    onDelivered(this);
                 } catch (InterProcessException ex) {
                     ex.printStackTrace();
+                    onFailed(this, s);
                 }
             }
         };
@@ -81,8 +122,10 @@
             public void onChanged(Long s) {
                 try {
                     InterProcessMgr.getInstance().getWrapperService(LiveDataSetValueInterfaceRpcWrapper.class, "main").getLiveRoomNoLiveData_setValue(s);
+                    onDelivered(this);
                 } catch (InterProcessException ex) {
                     ex.printStackTrace();
+                    onFailed(this, s);
                 }
             }
         };
@@ -93,8 +136,10 @@
             public void onChanged(Boolean s) {
                 try {
                     InterProcessMgr.getInstance().getWrapperService(LiveDataSetValueInterfaceRpcWrapper.class, "main").isMiniState_setValue(s);
+                    onDelivered(this);
                 } catch (InterProcessException ex) {
                     ex.printStackTrace();
+                    onFailed(this, s);
                 }
             }
         };
